The interaction-blocking flags on LayoutParams can be queried by layout type, but recording one means picking the matching field by hand. Let callers record the blocked state for a given layout type too, so reading and writing cannot disagree about which type means which flag.

At present isInteractionBlocked takes a layoutType and maps it to a field: 0 gives blocksInteractionBelow, 1 gives blocksInteractionAbove, and anything else gives false. Nothing beside it goes the other way. Code that holds a layout type and wants to store an answer has to repeat that mapping itself and assign the field directly. Swapping the two fields there would compile cleanly and only show up as touches or scrolls being blocked for the wrong type.

I want the write side to sit directly after the read side and use the same switch shape, so the two mappings can be compared at a glance. Replacing the two booleans with an array indexed by type would remove the duplication, but the fields may be used directly elsewhere, so they stay as they are and the new setInteractionBlocked simply assigns them. The reader is untouched, and existing callers get the same answers.

The case that needs a decision is an unknown type. The reader answers false rather than throwing, so the writer ignores such a value and leaves both flags alone. Throwing would make the pair inconsistent, and falling through to one of the real flags would be worse. The cost is that a wrong type is dropped silently, so the Javadoc says so. The header comment also mentions these flags, and I extend it to say they can be read and set by layout type.

As an example, take both flags false and a caller that wants type 1 blocked. Today it must know to assign blocksInteractionAbove, after which isInteractionBlocked(1) is true. With the setter, setInteractionBlocked(1, true) gives that result and isInteractionBlocked(0) remains false. Calling setInteractionBlocked(2, true) changes neither flag, and isInteractionBlocked(2) still returns false. A test should pin down both types independently, clearing a flag with false after setting it, and the unknown type leaving previously set flags intact.

@@ -2,8 +2,8 @@
  * Per-child layout parameters for a CoordinatorLayout-style parent. They hold gravity, anchor,
  * keyline, inset-edge settings and an attached LayoutBehavior. The XML constructor reads these
  * from styled attributes and parses the behavior. setBehavior swaps behaviors while keeping the
- * detach and attach callbacks paired. Interaction-blocking flags and layout scratch state, such as
- * bounds and insets, are kept here for the parent.
+ * detach and attach callbacks paired. Interaction-blocking flags, which can be read and set by
+ * layout type, and layout scratch state, such as bounds and insets, are kept here for the parent.
  */
 package unnamed;
 
@@ -72,6 +72,22 @@
         }
     }
     /**
+     * Counterpart of isInteractionBlocked. Type 0 sets blocksInteractionBelow and type 1 sets
+     * blocksInteractionAbove. Any other value is ignored and leaves both flags unchanged.
+     */
+    public final void setInteractionBlocked(final int layoutType, final boolean blocked) {
+        switch (layoutType) {
+            case 0:
+                blocksInteractionBelow = blocked;
+                break;
+            case 1:
+                blocksInteractionAbove = blocked;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Setting the same instance does nothing. Otherwise the old behavior is detached before the
      * new one is stored, the tag is cleared, and the new behavior is attached.
      */
